Turning long-press dragging on and turning it off each carry their own copy of the same two-flag update and null checks, written in different shapes. Keep that rule in one place so the two flags cannot drift apart, with no change in drag behaviour.

Long-press dragging depends on two flags: isLongPressDragEnabled on the drag callback and isLongPressEnabled on the gesture controller. onReset copies both properties into locals, checks them in one condition and sets both flags to false. onTouch does the same work with true, but checks the controller alongside the event action and the callback in a nested if. The rule is identical, both flags or neither, yet it takes a careful read to see that the two versions agree, and a later change to one could easily miss the other.

I want a single private function that takes the wanted state, holds the null checks and writes both flags. onReset then only asks for false, and onTouch only decides whether the event is a touch-down. Two safe calls, one per object, would be shorter, but they would set one flag when the other object is absent. Neither onReset nor onTouch does that at present, and the comment on onReset promises it does nothing in that case, so I keep the combined check. The local copies stay too, because Kotlin does not smart-cast mutable properties.

With both objects present, an ACTION_DOWN event sets both flags to true today, and it still does through the shared function. An ACTION_UP event changes neither flag before or after. If the callback is null while the controller exists, ACTION_DOWN now stops at the inner if and leaves the controller alone; the combined condition gives the same outcome. The one detail to watch is the null event: event!! is evaluated first in the current condition, so it throws even when the controller is missing. It has to remain the first thing onTouch does.

Both overrides keep their signatures, and their comments stay true. A test should pin down that a touch-down sets both flags, that a reset clears both, that other actions leave them as they were, and that a null event still throws.

@@ -131,11 +131,18 @@
      * not been created yet.
      */
     override fun onReset() {
+        setLongPressDragging(false)
+    }
+
+    /**
+     * Sets the flag on the callback and the gesture helper together, or on neither if one is missing.
+     */
+    private fun setLongPressDragging(enabled: Boolean) {
         val dragController = dragController
         val callback = dragCallback
         if (dragController != null && callback != null) {
-            callback.isLongPressDragEnabled = false
-            dragController.isLongPressEnabled = false
+            callback.isLongPressDragEnabled = enabled
+            dragController.isLongPressEnabled = enabled
         }
     }
 
@@ -144,13 +151,8 @@
      * throws because of the !!.
      */
     override fun onTouch(event: MotionEvent?) {
-        val dragController = dragController
-        if (event!!.action == MotionEvent.ACTION_DOWN && dragController != null) {
-            val callback = dragCallback
-            if (callback != null) {
-                callback.isLongPressDragEnabled = true
-                dragController.isLongPressEnabled = true
-            }
+        if (event!!.action == MotionEvent.ACTION_DOWN) {
+            setLongPressDragging(true)
         }
     }
 
